Leaving the post editor currently throws away everything without warning. Tapping the title bar's back button or pressing the system back key closes the screen straight away, even when the user has typed a title and content, picked photos or a video, chosen a circle or set a location. One stray tap loses a half-written post.

When something has been entered, leaving should first ask whether to discard the draft, and the user should be able to stay and keep editing. When the form is still empty, leaving should stay as immediate as it is now.

The activity has two exits apart from publishing. The title bar listener in initListener calls finish() directly on ACTION_LEFT_BUTTON. The system back key is not overridden here, so it probably falls through to the default handling, which also just closes the screen. Neither exit looks at what the user has entered. A title and content typed into edtTitle and edtContent, up to nine media picked through the SelectImgFragment into mImgList, the circle chosen through MineCircleListActivity, and the location stored in params are all lost on one tap. This is a composing screen where that state takes real effort to build, so a silent exit is a genuine gap.

The state that counts as unsaved input is already held in fields I can test cheaply. The title and content are non-blank after trimming, which is the same check sendData applies with StringUtils.isEmpty on the trimmed text. The media selection is mImgList.size() > 0, the condition sendData uses to decide whether to upload. The circle is circleId != 0, since zero is the documented "none chosen" value. The location is params.containsKey("latitude"), because addLocationData puts latitude only when a location is picked and removes it in the clearing branch. I want one private predicate, hasUnsavedInput, that ORs these five conditions. Both exits can then ask the same question, and the definition of a draft lives in one place.

For the edit texts I add a small isBlank helper. It treats a null getText() as blank instead of calling Objects.requireNonNull the way sendData does. sendData can afford to throw because it only runs after a tap on a visible field. The back path should never crash the user out of the screen, and a null Editable honestly means there is nothing to lose.

The confirmation itself is a plain android.app.AlertDialog built on mContext. The file already casts mContext to Activity when starting the map picker, so it is an activity context and suitable for a dialog. I choose the platform AlertDialog over the support v7 one on purpose. The appcompat dialog needs an AppCompat theme on the host activity, and I would have to check BaseActivity's theme to be sure. The framework dialog works under any theme and only needs one new import from the Android SDK. The wording follows the file's Chinese UI strings: a "提示" title, a message saying the post is not yet published and the entered content will be lost, a negative "继续编辑" button with a null listener, which simply dismisses, and a positive "退出" button whose listener calls finish(). The dialog stays cancellable by default, so tapping outside it or pressing back again also keeps the user on the screen. That is the safe direction.

The two exits differ in what they do when nothing has been entered, and I want to keep each one's current behaviour in that case. The title bar branch becomes: show the dialog if hasUnsavedInput(), otherwise finish() exactly as today. For the back key I override onBackPressed. It shows the dialog when there is input and otherwise calls super.onBackPressed(). That preserves whatever default or BaseActivity back handling exists today, instead of replacing it with a bare finish(). Only the confirmed discard calls finish() directly, and that is the intended outcome there.

I considered putting the check in a single method that always ends in finish() and having onBackPressed call it. That would quietly change the empty-form back key from super.onBackPressed() to finish(). The two are usually the same, but if BaseActivity adds transitions or other behaviour to the back key, that would be a change nobody asked for. Splitting on hasUnsavedInput at each call site keeps the empty case unchanged for both exits.

I also considered saving drafts and restoring them on the next launch. That would need a storage format for the media list, the params map and the circle, and would reach into how CircleTrendsFragment starts the screen. Confirming before discarding solves the actual loss with far less surface and no persisted data.

The success path does not go through any of this. showUI still calls setResult(Activity.RESULT_OK) and finish() directly when the presenter reports publishSuccess. A just-published post therefore never triggers the dialog, even though its fields are still filled. CircleTrendsFragment starts this screen with startActivityForResult and REQUEST_CODE_CREATE_POST, and it still receives RESULT_OK on success. On a discarded or empty exit it gets the default result as before, because the new paths never call setResult.

There is an interaction with an upload or publish already in flight. If the user taps 发表 with media selected, sendData starts mUploadFilesUtils.uploadFiles. Pressing back during the upload now brings up the dialog, because the fields are still filled. That is an improvement over a silent close. Whether a confirmed discard mid-upload should also stop the upload is a separate concern, and I leave uploadSuccess as it is. The dialog only decides whether the screen closes.

Another edge is a sendData that failed validation, for example a missing circle. params then holds no title or content yet, since sendData puts them only after every check passes, and hasUnsavedInput does not read those keys anyway. It reads the edit texts directly, so what counts is what is on screen. Likewise, a location chosen and later cleared through addLocationData(false, ...) removes latitude, so it stops counting.

Take an example. The user types "周末活动" as the title, leaves the content empty, picks nothing else, and taps the left title bar button. Today the listener calls finish() and the title is gone. With the new lines, isBlank(edtTitle) is false, so hasUnsavedInput() is true and the dialog appears. "继续编辑" leaves the title in place, and "退出" finishes. Second example: the user opens the screen and presses the system back key without touching anything. Both edit texts are blank, mImgList is empty, circleId is 0 and params has no latitude key. hasUnsavedInput() is false, so super.onBackPressed() runs exactly as it does now.

A third case covers the non-text fields. The user picks two photos in the fragment and nothing else. The selection listener has filled mImgList with two items, so mImgList.size() > 0 makes the back key show the dialog, although no text was entered. If the user then deselects everything, the listener clears mImgList and returns on an empty result, and leaving becomes immediate again.

Beyond the dialog and the two exits, the file's header comment also describes the screen's behaviour and now needs a sentence saying that leaving with entered content asks for confirmation. The new helper methods get short comments matching the file's existing Javadoc style. No protocol, request key or stored format changes; params is only read here.

A test should pin down the predicate for each source of input on its own: title only, content only, media only, circle only, location only. Each should make hasUnsavedInput() true, and whitespace-only text should leave it false. It should also pin down that the empty form exits without a dialog on both the title bar button and the back key. With input present, the negative button must keep the activity alive and the positive one must finish it. Finally, a publishSuccess message in showUI must still finish with RESULT_OK without any dialog.

@@ -4,11 +4,14 @@
  * params, and the circle picker's result sets circleId. sendData checks the title, content and
  * circle, stores them in params, and then either publishes at once or uploads the media first. The
  * upload callback turns the returned URLs into a JSON attachment list before publishing. showUI
- * closes the screen with RESULT_OK once the presenter reports publishSuccess.
+ * closes the screen with RESULT_OK once the presenter reports publishSuccess. Leaving through the
+ * title bar's left button or the back key asks for confirmation first when a title, content,
+ * media, circle or location has been entered; an empty form still closes at once.
  */
 package com.peldetix.fengmi.mvp.view.fragment.neighborhood.circle.create;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -84,6 +87,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With nothing entered the back key behaves as before; otherwise the user is asked first.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         // Location picks arrive as a Bundle on the addressLocation tag; a null bundle is ignored.
@@ -157,7 +170,11 @@
             if (action == CommonTitleBar.ACTION_RIGHT_TEXT) {
                 sendData();
             } else if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tvLocation.setOnClickListener(v -> {
@@ -181,6 +198,36 @@
     @Override
     public void refreshData() {
 
+    }
+
+    /**
+     * True when leaving now would lose something the user has entered: a non-blank title or
+     * content, selected media, a chosen circle or a chosen location.
+     */
+    private boolean hasUnsavedInput() {
+        return !isBlank(edtTitle) || !isBlank(edtContent) || mImgList.size() > 0
+                || circleId != 0 || params.containsKey("latitude");
+    }
+
+    /**
+     * Uses the same trimmed emptiness check as sendData, but treats a missing text as blank
+     * instead of throwing.
+     */
+    private boolean isBlank(AppCompatEditText editText) {
+        return editText.getText() == null || StringUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Asks before discarding the draft; only the positive button closes the screen, while the
+     * negative button or cancelling the dialog keeps the user editing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("帖子尚未发表，退出后已填写的内容将丢失，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     /**
